The manager cell of a group row shows display text rather than the stored value: "<Non>" when there is no manager, the person's name when the id is known, and "n/a" plus the id otherwise. Editing writes whatever text comes back straight into the manager id and always flags the group as changed. Leaving the cell as it was therefore corrupts the manager, for example "E17" becomes "n/aE17". The cell should accept its own displayed text as "no change" and treat blank or "<Non>" as clearing the manager. The group should be flagged changed only when the manager really changes.

Today the manager column is asymmetric. In getValue, column 2 reads groupData.getManager() and turns it into display text. A null or empty id becomes "<Non>", an id that HumanResource.getPersonsById resolves becomes hr.getName(), and anything else becomes "n/a" followed by the id. In setValue, column 2 does groupData.setManager(value.toString()) with no translation at all, and the method ends with groupData.setChanged(true) whatever happened. Whatever the cell displayed is treated as a manager id when it comes back.

A tree table editor usually hands back the text it was showing. Suppose a group has manager "E17" and no person matches it. The cell shows "n/aE17". If the user opens the cell and commits it unchanged, setValue(2, "n/aE17") stores "n/aE17" as the manager id and marks the group changed. The next getValue then shows "n/an/aE17". With no manager set, the cell shows "<Non>", and committing it stores "<Non>" as an id, which then shows as "n/a<Non>". A known manager is worse, because the person's name replaces the id. Each of these also flags the group as changed, so the caller has a save pending for nothing.

What I want is for the cell to understand its own output. If the incoming text equals what the cell currently displays for the stored id, the stored id is kept. Blank text or "<Non>" means the manager is cleared. Any other text is taken as a new id, as before. Only when the resulting id actually differs from the stored one does setValue write it and flag the group.

To compare against the displayed text, the display logic has to be callable with an id. I am moving the body of getValue's case 2 into a private helper, managerDisplayText(String managerId), and getValue calls it with groupData.getManager(). This keeps one source of truth for "<Non>", the resolved name and the "n/a" prefix, so the reverse mapping cannot drift from it. The "<Non>" literal becomes a private constant because both directions now need it. A second private helper, toManagerId(Object value), turns the edited text into an id. It returns the current id, with null normalised to "", when the trimmed text matches the current display. It returns "" for blank text or "<Non>", and otherwise the trimmed text.

I considered stripping an "n/a" prefix from any incoming text instead. That is narrower than it looks. It does not cover the resolved-name case, and it would misread an id that happens to start with those letters. Comparing against the current display covers all three display forms at once without guessing. I also considered looking people up by name. The only lookup this code uses is getPersonsById, so a newly typed name that is not an id still gets stored as typed. That is unchanged behaviour and outside this task.

The changed flag needs care. Columns 0 and 1 and unknown columns keep their behaviour: they always reach the final setChanged(true). For column 2 the case compares the new id against the stored one, treating null as "". If they are equal, the method returns before setManager and before setChanged, so the group is neither rewritten nor flagged. A null manager stays null rather than becoming "" when "<Non>" is committed. The javadoc on setValue says every call marks the group changed, which becomes false, so I am rewriting it to describe the new rule for column 2.

There are some edge cases. A null value for column 2 used to throw a NullPointerException from value.toString(). Now it counts as blank and clears the manager, or does nothing if there was none. Surrounding whitespace is trimmed, so " E17 " becomes "E17". If that equals the stored id, nothing changes. If hr.getName() returns null, the equals comparison simply fails and the text is taken as an id, which matches the old behaviour. Columns 0 and 1 still call value.toString() unguarded, and I leave them alone.

Here are two worked examples. With manager "E17" unresolved, setValue(2, "n/aE17") used to store "n/aE17" and flag the group. Now toManagerId sees that the text equals managerDisplayText("E17"), returns "E17", that equals the stored id, and the method returns with nothing touched. With manager null, setValue(2, "<Non>") used to store "<Non>". Now it matches the display "<Non>", yields "", that equals the normalised stored id, and nothing happens. Typing "E42" over "E17" still stores "E42" and flags the group, as today.

The other code that works with these rows reads getGroupData() and sometimes calls setChanged(true) on the group directly after structural edits. It does not go through setValue for the manager, so none of it is affected. getValue's output for every column is identical to before, because the helper contains exactly the old branch logic.

A test should pin a few things. Committing the displayed text for an unresolved id, a resolved id and a missing manager leaves the id and the changed flag untouched. Committing "" or "<Non>" over "E17" clears the manager to "" and flags it. Committing a different id stores it trimmed and flags it. Editing column 0 or 1 still always flags the group.

@@ -23,6 +23,12 @@
      * holding that group.
      */
     AccountGroup groupData;
+
+    /**
+     * Text shown in the manager column when the group has no manager.
+     */
+    private static final String NO_MANAGER_TEXT = "<Non>";
+
     public AccGroupTreeTableRow(AccountGroup groupData) {
         this.groupData = groupData;
         super.setColumnCount(3);
@@ -75,8 +81,10 @@
     }
 
     /**
-     * Columns 0 and 1 both write the name, and column 2 stores the manager id. Every call,
-     * including one for an unknown column, marks the group changed.
+     * Columns 0 and 1 both write the name, and column 2 stores the manager id. Column 2 accepts
+     * the text the cell displays: its current display text keeps the present id, and blank text
+     * or "<Non>" clears the manager. Column 2 marks the group changed only when the id really
+     * changes; every other call, including one for an unknown column, always marks it changed.
      */
     public void setValue(int column, Object value) {
         switch (column) {
@@ -86,8 +94,14 @@
             case 1:
                 groupData.setName(value.toString());
                 break;
-            case 2:
-                groupData.setManager(value.toString());
+            case 2: {
+                String managerId = toManagerId(value);
+                String oldId = groupData.getManager();
+                if (managerId.equals(oldId == null ? "" : oldId)) {
+                    return;
+                }
+                groupData.setManager(managerId);
+            }
 
                 break;
             default:
@@ -111,21 +125,7 @@
                 sRtn = groupData.getName();
                 break;
             case 2:
-                sRtn = groupData.getManager();
-                // The manager id is resolved to a person's name. A null or empty id shows "<Non>",
-                // and an id with no match shows "n/a" before it, so "E17" becomes "n/aE17".
-                if (sRtn == null || sRtn.length() == 0) {
-                    sRtn = "<Non>";
-                }
-                else {
-                    HumanResource hr = HumanResource.getPersonsById(sRtn);
-                    if (hr != null) {
-                        sRtn = hr.getName();
-                    }
-                    else {
-                        sRtn = "n/a" + sRtn;
-                    }
-                }
+                sRtn = managerDisplayText(groupData.getManager());
                 break;
             default:
                 sRtn = groupData.getName();
@@ -135,6 +135,41 @@
         return sRtn;
     }
 
+    /**
+     * The manager id is resolved to a person's name. A null or empty id shows "<Non>",
+     * and an id with no match shows "n/a" before it, so "E17" becomes "n/aE17".
+     */
+    private String managerDisplayText(String managerId) {
+        if (managerId == null || managerId.length() == 0) {
+            return NO_MANAGER_TEXT;
+        }
+        HumanResource hr = HumanResource.getPersonsById(managerId);
+        if (hr != null) {
+            return hr.getName();
+        }
+        return "n/a" + managerId;
+    }
+
+    /**
+     * Turns text committed in the manager cell into a manager id. The text the cell currently
+     * shows keeps the present id, blank text or "<Non>" gives "", anything else is the trimmed
+     * text itself.
+     */
+    private String toManagerId(Object value) {
+        String current = groupData.getManager();
+        if (current == null) {
+            current = "";
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.equals(managerDisplayText(current))) {
+            return current;
+        }
+        if (text.length() == 0 || text.equals(NO_MANAGER_TEXT)) {
+            return "";
+        }
+        return text;
+    }
+
     public AccountGroup getGroupData() {
         return groupData;
     }
